The information popup can only show one button, so it can tell the user something but cannot ask anything. Its layout already has a second button and a spacer beside the first, yet both are always hidden and a screen has no way to turn them on. A screen should be able to give the popup an optional second button with its own text and its own action, which closes the popup in the same way as the first. The second button must still be there after the system recreates the popup. Popups that do not ask for it must look and behave as they do now.

The popup's layout binding already carries `btnNegative` and `viewSpaceBtn`, but `onViewCreated` sets both to `View.GONE` on every path, whatever the caller wants. Only `btnPositive` gets a text and a listener. So the class is fit for notices and nothing else: a screen that wants to offer "do it" next to "not now" has no input through which to say so. The views are there; what is missing is a way to carry a second text and a second action to them.

The entry point has to leave `newInstance` alone. Several screens call it with five arguments and pass the last one as a lambda, so changing the parameter list would break them, and a longer variant with seven positional arguments, two of them string ids and two of them callbacks, is easy to get wrong at the call site. I prefer a method on the fragment itself, `withNegativeButton`, that returns the popup. A caller chains it after `newInstance` and before showing the popup, and a caller that wants one button writes exactly what it writes today.

The action needs a type of its own. Putting a second abstract method on `OnClickEvent` would stop it from being a functional interface and every lambda passed today would fail to compile. A default method there would compile, but a lambda could never supply it, so anyone who wanted the second action would be pushed into an anonymous class. Reusing `OnClickEvent` for the second button would mean that a tap on the negative button runs something called `onPositiveTapped`, which reads wrongly. A small `OnClickNegativeEvent` with `onNegativeTapped` avoids all of that and still accepts a lambda.

The text must follow the pattern the class already uses for the first button's text: a field for the live instance and an entry in the arguments, which `onCreate` reads back. If I kept it only in a field, `onCreate` would have nothing to restore after a recreation and the popup would quietly come back with one button. So `withNegativeButton` writes the string id under its own key with `requireArguments().putInt` and sets the field as well. The arguments exist by then, because `newInstance` stores its values in them before it returns the fragment.

Zero is the natural mark for "no second button". It is what `getInt` returns for a missing key, so a popup built without `withNegativeButton` reads 0 in `onCreate` and needs no special handling. It also matches the icon, where 0 already means hidden. The check matters beyond visibility: `setText` with an int treats it as a resource id, and 0 is not a valid one, so the text must only be set when there is one to load.

Take a popup built with a null title, a message, `R.drawable.ic_warning_ilus`, `R.string.close` and a callback. Today `btnNegative` and `viewSpaceBtn` are `GONE` and `btnPositive` shows the close text. Afterwards `resButtonNegative` is 0, the computed visibility is `GONE` for both views, and the positive button goes through the same lines as before. The result is the same.

Now take the same popup with `withNegativeButton(R.string.close, callback)` chained on. There is no such call today, and nothing a caller passes can make the second button appear. With the new lines `onCreate` reads that string id back, both the button and the spacer become `VISIBLE`, the button takes its text from resources, and a tap calls `dismiss()` and then `onNegativeTapped()`. That is the order the positive button already uses, so a callback that goes on to open something else meets the same situation from either button.

Recreation has one limit that I keep as it is. `onClickEvent` lives only in a field, so after the framework rebuilds the fragment it is null and the first button merely closes the popup. The second callback has the same fate: the button returns with its text, closes the popup and runs nothing. Delivering taps across recreation would need another channel and changes in every calling screen, which is a separate piece of work. I state the limit on the field instead of hiding it.

`withNegativeButton` only has an effect before the views are filled, so its comment tells callers to use it before showing the popup. `btnNegative` is probably the same kind of button as `btnPositive`, in which case `setText` and the listener work alike; a build will confirm that. The comments that describe a one-button dialog, and the one in `onCreate` that credits `newInstance` with every value, have to be corrected too.

A test should pin down that a popup without the option keeps the second button and the spacer gone, and that one with it shows both along with the given text. It should check that tapping the second button runs only the second callback, that tapping the first runs only the first, and that a null second callback simply closes the popup. The last case is recreation: the second button must come back with its text, and tapping it must not crash.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button dialog built from a view-binding layout. newInstance stores title, message,
- * icon and button text both in fields and in the arguments, and onCreate reads them back from the
- * arguments, which the fragment still has when the framework recreates it. onCreateDialog strips
- * the window's title and background, onStart sizes the window, and onViewCreated fills the views
- * and wires the button.
+ * Shows a dialog with one button, or two, built from a view-binding layout. newInstance stores
+ * title, message, icon and button text both in fields and in the arguments, withNegativeButton
+ * does the same for the second button's text, and onCreate reads them back from the arguments,
+ * which the fragment still has when the framework recreates it. onCreateDialog strips the
+ * window's title and background, onStart sizes the window, and onViewCreated fills the views and
+ * wires the buttons.
  */
 package com.alnenor.android.view;
 
@@ -27,8 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Information popup: an optional icon and title, an HTML message and one button. The button
- * closes the popup and then runs the callback.
+ * Information popup: an optional icon and title, an HTML message and one button, or two when
+ * withNegativeButton is used. Each button closes the popup and then runs its own callback.
  */
 public class PopupView extends DialogFragment {
 
@@ -36,6 +37,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_RES_ICON = "resIcon";
     private static final String ARG_RES_BUTTON = "resButton";
+    private static final String ARG_RES_BUTTON_NEGATIVE = "resButtonNegative";
 
     /**
      * Set in onCreateView and read in onViewCreated.
@@ -45,13 +47,22 @@
     private String message;
     private int resIcon;
     private int resButton;
+    private int resButtonNegative;
     /**
      * Held only in this field; it is not part of the arguments.
      */
     private OnClickEvent onClickEvent;
+    /**
+     * Like onClickEvent, held only in this field: after recreation the button just closes the popup.
+     */
+    private OnClickNegativeEvent onClickNegativeEvent;
 
     public interface OnClickEvent {
         void onPositiveTapped();
+    }
+
+    public interface OnClickNegativeEvent {
+        void onNegativeTapped();
     }
 
     /**
@@ -74,17 +85,30 @@
         return fragment;
     }
 
+    /**
+     * Adds a second button with its own text and callback; a text of 0 leaves the popup with one
+     * button. Call it on the result of newInstance, before the popup is shown.
+     */
+    public PopupView withNegativeButton(@StringRes int resButtonNegative,
+                                        @Nullable OnClickNegativeEvent onClickNegativeEvent) {
+        requireArguments().putInt(ARG_RES_BUTTON_NEGATIVE, resButtonNegative);
+        this.resButtonNegative = resButtonNegative;
+        this.onClickNegativeEvent = onClickNegativeEvent;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Overwrites the fields with the same values newInstance set; after recreation the
-            // arguments are their only source.
+            // Overwrites the fields with the same values newInstance and withNegativeButton set;
+            // after recreation the arguments are their only source.
             title = args.getString(ARG_TITLE);
             message = args.getString(ARG_MESSAGE);
             resIcon = args.getInt(ARG_RES_ICON);
             resButton = args.getInt(ARG_RES_BUTTON);
+            resButtonNegative = args.getInt(ARG_RES_BUTTON_NEGATIVE);
         }
     }
 
@@ -128,9 +152,20 @@
             mBinding.imgDialog.setVisibility(View.VISIBLE);
             mBinding.imgDialog.setImageDrawable(ContextCompat.getDrawable(requireContext(), resIcon));
         }
-        // Hides the second button and its spacer so the layout shows a single button.
-        mBinding.btnNegative.setVisibility(View.GONE);
-        mBinding.viewSpaceBtn.setVisibility(View.GONE);
+        // Without a text for the second button, it and its spacer are hidden so the layout shows a
+        // single button.
+        int negativeVisibility = resButtonNegative == 0 ? View.GONE : View.VISIBLE;
+        mBinding.btnNegative.setVisibility(negativeVisibility);
+        mBinding.viewSpaceBtn.setVisibility(negativeVisibility);
+        if (resButtonNegative != 0) {
+            mBinding.btnNegative.setText(resButtonNegative);
+            mBinding.btnNegative.setOnClickListener(v -> {
+                dismiss();
+                if (onClickNegativeEvent != null) {
+                    onClickNegativeEvent.onNegativeTapped();
+                }
+            });
+        }
         mBinding.btnPositive.setVisibility(View.VISIBLE);
         // resButton is a string resource id, so the text is loaded from resources.
         mBinding.btnPositive.setText(resButton);
